Several popups in the publish flow report only part of what happens to them. The homepage ad confirmation popup has an event for being shown but none for the user's answer. The popup for switching job category has a click event but none for being shown. The video interview, age, AI template, contact phone and salary-up popups have no event for backing out. Drop-off therefore has to be guessed from missing clicks. Please provide event names for these outcomes, in the existing naming style, and leave every current name and value unchanged.

NRActionType holds the statistics action names for the publish flow as const val strings. If an outcome has no constant here, a screen either stays silent about it or has to invent its own string. The popups are where this hurts most, because each one is a point where a user either goes on or turns back, and at present the turning back is mostly unnamed.

The clearest case is the ad confirmation popup on the homepage. ZP_B_PUBLISH_HOMEPAGE_ADVPOP_SHOW records that it loaded, and the next entry already belongs to the video interview popup. Suppose a user sees the ad popup and declines. The only popup event available is "zp_b_publish_homepage_advpop_show", and a user who accepts produces exactly the same one. With the new names, the first user can be reported with "zp_b_publish_homepage_advpop_cancel_click" and the second with "zp_b_publish_homepage_advpop_confirm_click", so this popup needs both answers.

The category switch popup has the opposite gap. ZP_B_PUBLISH_CATEGORY_CONFIRM_ALERT_CLICK counts clicks on it, but there is no matching load event, so a click rate has no denominator. I add ZP_B_PUBLISH_CATEGORY_CONFIRM_ALERT_SHOW ahead of it, because load before click is the natural reading order. I also add a cancel event after it, since the comment on the existing click says only that the popup is clicked and does not say which choice is made.

The remaining popups all lack the way out. The age selection has ZP_B_PUBLISH_JOBREQUIREMENT_AGE_CONFIRM_CLICK, the contact phone dialog has a confirm click and a show event, and the salary-up suggestion has a click. The AI template dialog has a save click, and the video interview popup has a single button click. For each of these I add one cancel event. On the contact dialog, a user who backs out today leaves only "zp_b_publish_contact_mobile_dialog_show", while the new set also offers "zp_b_publish_contact_mobile_dialog_cancel_click".

One could argue that a cancel is simply a show without a confirm, so that no new name is needed. I don't think that inference is safe. A missing confirm can also mean that the app was killed, that the report was lost, or that the popup was shown again before the user answered. An explicit event separates a decision from an absence, and it costs one string per popup.

Another option is a single generic cancel event with the popup passed as a parameter. That would break the pattern of this object, where the popup is part of the action name, as in ZP_B_PUBLISH_CONTACT_MOBILE_DIALOG_CONFIRM_CLICK. Anyone reading the statistics would then need two different queries for the confirm and cancel of the same dialog. I prefer to reuse each popup's own prefix and end it with _CONFIRM_CLICK, _CANCEL_CLICK or _SHOW.

Reusing the prefix includes keeping its odd spelling. The video interview popup is written CONFIRMWIDOW, and its value contains "confirmwidow". Correcting that only in the new cancel event would split one popup across two prefixes, and correcting it everywhere would change a value that the statistics backend probably already stores. So the new name is ZP_B_PUBLISH_HOMEPAGE_CONFIRMWIDOW_CANCEL_CLICK, and the existing constants keep both their names and their strings.

The word cancel needs a clear meaning, because a popup can often be left without pressing a button labelled that way. I word the comments around the outcome, so they speak of cancelling or closing the popup rather than of pressing one particular button. For the template dialog the comment says that the user closes it without using or saving a template, which keeps the event from overlapping with the save click. Whether a back press or a tap outside reaches the same callback still has to be checked in each screen.

There is one risk of double counting. The existing clicks on the category switch and video interview popups do not say which button they cover, so a screen may already send them for a cancel as well. Adding the constants changes nothing by itself, since nothing is sent until a screen uses them. Whoever wires them up has to decide whether the old click is still sent next to the new cancel. The new action names probably also have to be registered with the statistics side before they show up in reports.

Compatibility is simple: the additions are nine further const val strings, and no present declaration changes its name or value, so existing callers compile and report as before. A test should pin the nine new strings literally, because a typo would compile cleanly and quietly create a wrong event. It should also check that the nine differ from one another, and that each starts with the prefix of its popup, for example "zp_b_publish_dynamics_salary_up_" for the salary-up cancel. Whether the events fire at the right moment belongs to tests of the individual screens.

@@ -43,6 +43,18 @@
     const val ZP_B_PUBLISH_HOMEPAGE_ADVPOP_SHOW = "zp_b_publish_homepage_advpop_show"
 
     /**
+     * 确认广告二次确认弹窗
+     */
+    const val ZP_B_PUBLISH_HOMEPAGE_ADVPOP_CONFIRM_CLICK =
+        "zp_b_publish_homepage_advpop_confirm_click"
+
+    /**
+     * 取消或关闭广告二次确认弹窗
+     */
+    const val ZP_B_PUBLISH_HOMEPAGE_ADVPOP_CANCEL_CLICK =
+        "zp_b_publish_homepage_advpop_cancel_click"
+
+    /**
      * 确认支持视频面试弹窗加载成功
      */
     const val ZP_B_PUBLISH_HOMEPAGE_CONFIRMWIDOW_SHOW = "zp_b_publish_homepage_confirmwidow_show"
@@ -51,6 +63,12 @@
      * 点击确认弹窗按钮
      */
     const val ZP_B_PUBLISH_HOMEPAGE_CONFIRMWIDOW_CLICK = "zp_b_publish_homepage_confirmwidow_click"
+
+    /**
+     * 取消或关闭确认支持视频面试弹窗
+     */
+    const val ZP_B_PUBLISH_HOMEPAGE_CONFIRMWIDOW_CANCEL_CLICK =
+        "zp_b_publish_homepage_confirmwidow_cancel_click"
 
     /**
      * 输入工作地址与经营地址一致时提醒弹窗加载成功
@@ -121,9 +139,20 @@
     const val ZP_B_PUBLISH_CATEGORY_CATE_CLICK = "zp_b_publish_category_cate_click"
 
     /**
+     * 切换工种弹窗加载成功
+     */
+    const val ZP_B_PUBLISH_CATEGORY_CONFIRM_ALERT_SHOW = "zp_b_publish_category_confirm_alert_show"
+
+    /**
      * 点击切换工种弹窗
      */
     const val ZP_B_PUBLISH_CATEGORY_CONFIRM_ALERT_CLICK = "zp_b_publish_category_confirm_alert_click"
+
+    /**
+     * 取消或关闭切换工种弹窗
+     */
+    const val ZP_B_PUBLISH_CATEGORY_CONFIRM_ALERT_CANCEL_CLICK =
+        "zp_b_publish_category_confirm_alert_cancel_click"
 
     /**
      * 搜索无结果页加载成功
@@ -208,6 +237,12 @@
         "zp_b_publish_jobrequirement_age_confirm_click"
 
     /**
+     * 取消或关闭筛选年龄弹窗
+     */
+    const val ZP_B_PUBLISH_JOBREQUIREMENT_AGE_CANCEL_CLICK =
+        "zp_b_publish_jobrequirement_age_cancel_click"
+
+    /**
      * 点击招聘费用说明按钮
      */
     const val ZP_B_PUBLISH_JOBREQUIREMENT_FEE_LINK_CLICK =
@@ -262,6 +297,12 @@
         "zp_b_publish_jobinfo_template_dialog_save_click"
 
     /**
+     * 关闭AI模板弹窗(未使用也未保存模板)
+     */
+    const val ZP_B_PUBLISH_JOBINFO_TEMPLATE_DIALOG_CANCEL_CLICK =
+        "zp_b_publish_jobinfo_template_dialog_cancel_click"
+
+    /**
      * 放弃AI编辑弹窗加载成功
      */
     const val ZP_B_PUBLISH_JOBINFO_AI_DIALOG_SHOW = "zp_b_publish_jobinfo_template_dialog_show"
@@ -306,6 +347,12 @@
         "zp_b_publish_contact_mobile_dialog_confirm_click"
 
     /**
+     * 取消或关闭电话弹窗
+     */
+    const val ZP_B_PUBLISH_CONTACT_MOBILE_DIALOG_CANCEL_CLICK =
+        "zp_b_publish_contact_mobile_dialog_cancel_click"
+
+    /**
      * 意向电话模式不推荐弹窗加载成功
      */
     const val ZP_B_PUBLISH_CONTACT_MOBILE_DIALOG_SHOW = "zp_b_publish_contact_mobile_dialog_show"
@@ -337,6 +384,12 @@
     const val ZP_B_PUBLISH_DYNAMICS_SALARY_UP_CLICK = "zp_b_publish_dynamics_salary_up_click"
 
     /**
+     * 取消或关闭提薪弹窗
+     */
+    const val ZP_B_PUBLISH_DYNAMICS_SALARY_UP_CANCEL_CLICK =
+        "zp_b_publish_dynamics_salary_up_cancel_click"
+
+    /**
      * 点击「原因」按钮
      */
     const val ZP_B_PUBLISH_DYNAMICS_CLICK = "zp_b_publish_dynamics_click"
